The other-settings test only covers the confirm path. It taps each of the three actions (load test, factory reset, clear history) and presses confirm in the general dialog. Nothing checks the opposite case: when the user backs out of that confirmation, the controller must not be touched. A screen that sent the command on any close of the dialog would pass today. We want coverage showing that cancelling the confirmation for each action sends no frame and leaves the affected register words as they were. This matters most for the factory reset and for clearing history, which both destroy data.

The single test opens the right-setting screen through RightSettingTest.open(), clicks the other-setting row and picks up the OtherSettingActivity with AppDriver.next. It then drives the three actions one after another. Each one ends in confirm(), which clicks general_dialog_define, idles for a second and requires the dialog to be closed. The assertions after each confirm look at c.lastFrame() and at a few register words. For example, the load test must produce frame("FE050001FF00"), and the reset must leave 60, 2 and 1 in 0x901E, 0x9021 and 0x902B.

That proves a confirmed action reaches the controller. It proves nothing about an unconfirmed one. If the activity wrote on any close of the dialog, or sent the load-test or clear-history command as soon as its row was tapped and only used the dialog as a notice, every assertion would still hold. The only negative case is the wrong password "4321", and that is about the password dialog, not the confirmation that follows it.

I want a second test that goes through the same three actions but closes the general dialog without confirming. After each one it checks that c.lastFrame() still equals whatever it was before any action was taken, and that the words each action would write are unchanged. For the reset that means first putting 300, 3 and 4 into 0x901E, 0x9021 and 0x902B, just as the existing test does, so a stray reset would be visible as 60, 2 and 1. For clearing history the run-day word 0x3174 is the clear marker. The existing test asserts it holds 75 before clearing, so the new test can require it still to hold 75 after a cancelled clear. That assumes the simulated controller starts each test in the same state, which is probably the case because Robolectric rebuilds the application per test.

To close the dialog I use Dialog.cancel(), the same thing the back key does. The dialog layout's cancel button id appears nowhere in these lines, and guessing one would be worse than going through the platform call. A new private dismiss() helper mirrors confirm(). It takes ShadowDialog.getLatestDialog(), cancels it, idles for the same 1000 ms so any delayed write would have its chance to arrive, and then asserts the dialog is no longer showing. Keeping the idle time equal to confirm's matters. Otherwise a write that a confirmed path takes a moment to produce could slip past the cancelled check.

The factory reset needs the password step before the confirmation appears. The new test enters "1234" through the existing enterPassword and only then dismisses the latest dialog. In the existing flow the latest dialog after a correct password is the general one, because confirm() finds general_dialog_define on it. So dismiss() cancels the confirmation, not the password dialog. That is the interesting case: the user has proven the password and still backs out.

Both tests now need the same opening sequence: clear MyApp.isVerified, open the right-setting screen, click layout_other_setting and take the next OtherSettingActivity. Rather than copying four lines, I move them into a private openOtherSetting() helper and call it from both tests. The existing test loses nothing by this. It still starts with the flag cleared and still gets the same activity. Only the location of those lines changes, and all of its assertions stay as they are.

Comparing against a captured frame instead of null is deliberate. The activity may well read from the controller when it opens, so lastFrame() need not be empty at the start. Capturing `before` right after opening, and requiring equality after every cancelled action, works either way. The assertion also fails as soon as any frame that differs from `before` goes out.

As an example, take a cancelled load test. If the screen sent the load command on close of the dialog, lastFrame() would become frame("FE050001FF00"). Today that goes unnoticed; the new test sees it differ from `before` and fails. For a cancelled reset that still wrote, 0x9021 would read 2 rather than 3. For a cancelled clear, 0x3174 would read 0 rather than 75. With a correct screen, every one of those reads comes back as set, and the test passes.

The header comment says the test checks the confirmed actions and that the flag is "cleared at the start and in tearDown, so the test begins" unverified. With a second test and the clearing moved into the opening helper, that wording becomes inaccurate. I will update it to describe the cancel test and to say each test begins unverified. tearDown needs no change, since it already idles and resets the flag after every test.

I am not touching the checksum helper, the frame strings or any existing assertion. The new test only adds checks, and it calls nothing outside what the file already uses apart from Dialog.cancel(), which is part of the Android API the file already imports Dialog from.

@@ -2,8 +2,10 @@
  * Checks the other-settings screen's three actions against the first simulated controller: the
  * load test, the password-guarded factory reset and clearing history. Each action is tapped and
  * confirmed in the general dialog. The result is then checked through the last frame the
- * controller received and the register words it now holds. The static MyApp.isVerified flag is
- * cleared at the start and in tearDown, so the test begins with the password not yet verified.
+ * controller received and the register words it now holds. A second test cancels the general
+ * dialog for each action instead and requires that no frame is sent and no word changes. The
+ * static MyApp.isVerified flag is cleared when the screen is opened and in tearDown, so each test
+ * begins with the password not yet verified.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void loadTestFactoryResetAndClearHistoryReachTheController() {
-        MyApp.isVerified = false;
-        RightSettingActivity right = RightSettingTest.open();
-        right.findViewById(R.id.layout_other_setting).performClick();
-        OtherSettingActivity activity = AppDriver.next(OtherSettingActivity.class);
+        OtherSettingActivity activity = openOtherSetting();
         SolarController c = RightSettingTest.first();
         String sent = activity.getString(R.string.fasongchenggong);
 
@@ -91,6 +90,41 @@
         }
     }
 
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheControllerUntouched() {
+        OtherSettingActivity activity = openOtherSetting();
+        SolarController c = RightSettingTest.first();
+        String before = c.lastFrame();
+
+        tap(activity, R.id.load_test_tv);
+        dismiss();
+        assertEquals(before, c.lastFrame());
+
+        // Values that differ from the reset's 60, 2 and 1 show whether a dismissed reset wrote.
+        c.setWord(0x901E, 300);
+        c.setWord(0x9021, 3);
+        c.setWord(0x902B, 4);
+        tap(activity, R.id.layout_other_hfcc);
+        enterPassword(ShadowDialog.getLatestDialog(), "1234");
+        dismiss();
+        assertEquals(before, c.lastFrame());
+        assertEquals(300, c.word(0x901E));
+        assertEquals(3, c.word(0x9021));
+        assertEquals(4, c.word(0x902B));
+
+        tap(activity, R.id.layout_other_clear_history);
+        dismiss();
+        assertEquals(before, c.lastFrame());
+        assertEquals(75, c.word(0x3174));
+    }
+
+    private static OtherSettingActivity openOtherSetting() {
+        MyApp.isVerified = false;
+        RightSettingActivity right = RightSettingTest.open();
+        right.findViewById(R.id.layout_other_setting).performClick();
+        return AppDriver.next(OtherSettingActivity.class);
+    }
+
     private static void tap(OtherSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         AppDriver.idle();
@@ -114,6 +148,17 @@
     }
 
     /**
+     * Cancels the latest dialog without pressing confirm, as the back key would, allows the same
+     * second as confirm and then requires that dialog to be closed.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Appends the CRC16 Modbus checksum of the command bytes, as hex text from Util, to the
      * command hex.
      */
